The signaling handler can announce events out of order. An incoming event is queued in the client's pending list under the lock, but it is announced on the events flow only after the lock is released. A concurrent remote-left callback can pull that event out and emit its RemoteLeftEvent before the EventReceived for it goes out. Two concurrent incoming events can also be announced in the opposite order to the one in which they were queued. Subscribers should see events in the same order the pending list changes, and an announced event should still be in pending when they react to it.

Today onEvent wraps a PendingEvent around the incoming event, adds it to signalingClient.pending inside synchronized (signalingClient.lock), leaves the block, and only then calls this.client.events.tryEmit(new EventReceived(pendingEvent)). onRemoteLeft takes the same lock and scans pending for entries whose sid equals remoteSid. It collects them into initialEvents and removes them with MutableLists.removeAll and a ContainsPredicate. After the lock is released it walks initialEvents and emits a RemoteLeftEvent for each one. Its loop reuses the counter i, which was declared before the block and zeroed inside it.

The comment in onEvent promises that anything reacting to the emission already finds the event in pending. The gap between leaving the lock and calling tryEmit breaks that promise. Take an event E whose sid is "PA_1", arriving on one thread while another thread runs onRemoteLeft("PA_1"). The first thread adds E and releases the lock. The second thread acquires the lock, finds E, removes it, releases the lock, and emits RemoteLeftEvent("PA_1", E). Only then does the first thread emit EventReceived(E). A subscriber sees the departure of E before its arrival, and when it looks for E in pending, E is already gone.

The same gap breaks ordering between two onEvent calls. Event A can be added first and event B second, while B's EventReceived is emitted before A's because the threads are rescheduled between the unlock and the tryEmit. The pending list and the flow then disagree about order. Any consumer that pairs emissions with list positions, or assumes the first EventReceived refers to the oldest pending entry, is wrong in that window.

The cause is that the state change and its announcement are not atomic with respect to each other. The fix I want is to make each mutation of pending and its emission one step under signalingClient.lock. In onEvent the tryEmit moves inside the synchronized block, right after pending.add. In onRemoteLeft the emission loop moves inside the block, right after removeAll. With both under the same lock, the flow receives emissions in exactly the order in which pending changed.

Applied to the example, the two orders now both come out right. If onRemoteLeft runs first, it does not find E, and E is later added and announced on its own. E then stays in pending. That case is outside this fix, and the event is at least consistent with the list. If onEvent runs first, EventReceived(E) is already on the flow before onRemoteLeft can take the lock. The later RemoteLeftEvent("PA_1", E) therefore follows it, and a subscriber reacting to EventReceived(E) in the meantime still finds E in pending.

The code suggests other ways to get there, and I am rejecting them. One is to keep emitting outside the lock but check again, before emitting, that the event is still in pending. That closes the "announced after removal" half, but it does nothing for the ordering between two onEvent calls, and it still leaves a window between the check and the emit. Another is to give every emission a sequence number or to push emissions through a single draining thread. That is a lot of machinery for a flow the handler only ever calls tryEmit on. tryEmit does not suspend here; it is called from plain, non-suspending methods. So holding a monitor across it is cheap and does not block on collectors.

The risk with emitting under a lock is re-entrancy. If a collector ran inline on the emitting thread and called back into the client, Java monitors are reentrant, so that same thread would not deadlock. A collector that hands work to another thread which then waits on signalingClient.lock while the emitter waits on it would deadlock. tryEmit never waits on collectors, though, so that cannot arise from the emission itself. It is probably worth confirming that nothing subscribed to events blocks synchronously on the lock, but nothing in the handler does.

The odd variable sharing in onRemoteLeft goes away as part of this. The outer declarations of initialEvents and i exist only so the post-lock loop can reach them. Once the loop lives inside the block, both become locals there, and the comment about i being zeroed inside the lock and reused becomes false, so it goes. The loop needs names that do not clash with the scan's size and index. I call the count matched and the element matchedObj. Everything else in the scan stays as it is: the sid comparison, the metadata handling, and the removeAll with ContainsPredicate(initialEvents, (byte) 1). The class header describes emission "after the lock is released" and has to say instead that emission happens under the same lock. The comment above the synchronized block in onEvent needs rewording as well.

Nothing a caller passes in changes. onEncodedRequest is untouched. The event types, their arguments and their per-call order stay the same: onRemoteLeft still emits one RemoteLeftEvent per matching pending entry, in pending order. The ignored boolean from tryEmit is still ignored. The only behaviour a subscriber can observe changing is that the interleavings described above can no longer happen.

A test should drive onEvent and onRemoteLeft for the same sid from two threads many times. It should assert that for every PendingEvent, an EventReceived never follows a RemoteLeftEvent. A second test should fire onEvent concurrently and check that the EventReceived order matches the final order of pending. Single-threaded cases should pin the unchanged behaviour: two matching entries yield two RemoteLeftEvents in their pending order, and non-matching entries remain in pending.

@@ -1,8 +1,9 @@
 /*
  * Feeds signaling callbacks into SignalingClient. Incoming events are queued in the client's
- * pending list under its lock and announced on its events flow. When a remote side leaves, the
- * queued events with a matching sid are pulled out under the lock. Each is then re-emitted as a
- * RemoteLeftEvent after the lock is released. Encoded requests are parsed and handed to the
+ * pending list and announced on its events flow, both under its lock. When a remote side leaves,
+ * the queued events with a matching sid are pulled out and each is re-emitted as a
+ * RemoteLeftEvent, again under the same lock, so the flow sees emissions in the same order as the
+ * pending list changes. Encoded requests are parsed and handed to the
  * dispatcher of the object held in roomRef; requests that fail to parse are logged and dropped.
  */
 package unnamed;
@@ -21,24 +22,22 @@
     public final void onEvent(io.livekit.uniffi.z event) {
         PendingEvent pendingEvent = new PendingEvent(event);
         SignalingClient signalingClient = this.client;
-        // The event is queued before it is emitted, so anything reacting to the emission already
-        // finds it in pending.
+        // The event is queued and emitted under the same lock. Anything reacting to the emission
+        // already finds it in pending, and a concurrent onRemoteLeft cannot pull it out and
+        // announce its RemoteLeftEvent before this EventReceived has been emitted.
         synchronized (signalingClient.lock) {
             signalingClient.pending.add(pendingEvent);
+            signalingClient.events.tryEmit(new EventReceived(pendingEvent));
         }
-        this.client.events.tryEmit(new EventReceived(pendingEvent));
     }
 
     @Override
     public final void onRemoteLeft(String remoteSid) {
         SignalingClient signalingClient = this.client;
-        ArrayList initialEvents;
-        int i;
         synchronized (signalingClient.lock) {
             ArrayList renegotiationEvents = signalingClient.pending;
-            initialEvents = new ArrayList<>();
+            ArrayList initialEvents = new ArrayList<>();
             int size = renegotiationEvents.size();
-            i = 0;
             int index = 0;
             // Matches are collected into a separate list first, and only then removed from pending
             // with ContainsPredicate.
@@ -56,15 +55,16 @@
                 }
             }
             MutableLists.removeAll(signalingClient.pending, new ContainsPredicate(initialEvents, (byte) 1));
-        }
-        int size = initialEvents.size();
-        // Emission runs outside the lock. i was zeroed inside the lock and is reused here as the
-        // index.
-        while (i < size) {
-            Object obj = initialEvents.get(i);
-            i++;
-            PendingEvent renegotiationEvent = (PendingEvent) obj;
-            this.client.events.tryEmit(new RemoteLeftEvent(remoteSid, renegotiationEvent));
+            // Emission stays under the lock, so an onEvent racing with this call cannot slip its
+            // EventReceived in after the RemoteLeftEvent for the same pending event.
+            int matched = initialEvents.size();
+            int i = 0;
+            while (i < matched) {
+                Object matchedObj = initialEvents.get(i);
+                i++;
+                PendingEvent renegotiationEvent = (PendingEvent) matchedObj;
+                signalingClient.events.tryEmit(new RemoteLeftEvent(remoteSid, renegotiationEvent));
+            }
         }
     }
 
